Every time a song list screen checks whether it is empty and finds no songs, it inflates the "no songs" layout from scratch, looks up its views again and swaps it into the container. This check runs after every removal and again wherever a screen refreshes its list. The empty view should be built once per screen and then reused, with its message kept current.

`updateEmptyState` is the shared routine the song list screens call after loading their songs. It also runs through the `onUpdate` callback from `listListener()`, which the adapters fire when a song is removed. When `songs` is non-empty it only toggles two visibilities, which is cheap. When the list is empty it calls `emptyLayout.removeAllViews()`, inflates `R.layout.layout_err_nodata` with `LayoutInflater`, finds `tv_empty_msg` and `btn_empty_try`, sets the text, hides the button and adds the new view. That happens on every call. So a screen that stays empty and gets refreshed repeatedly parses the same XML each time, builds a new view tree, throws the old one away and forces a fresh layout pass of the container. Inflation is the expensive part, and nothing about the result changes between calls except possibly the message.

I want to inflate the empty view lazily, the first time the list is empty, and keep it in a field together with its message `TextView`. The try button is hidden once at that point, because nothing here ever shows it again. On every empty call the text is still set from `errorMessage`. Subclasses may assign that field after `onCreate`, for example to explain why no offline songs were found, so the message must not be frozen at the first call. The view is added to `emptyLayout` only when it is not already its child. When that happens, `removeAllViews()` still runs first, so the container ends up holding exactly the one empty view, as it does today. I keep the `null` root in the inflate call, so the view gets the same layout parameters it gets now.

Another option is to return early when `emptyLayout` is already visible. But that would skip the message update, and it would depend on visibility state that subclasses might change. Reusing the view keeps the steps that matter (message, visibility, container content) and drops only the repeated inflation and lookups. Caching the `LayoutInflater` would not help, because `from` is already cheap. The cost is the inflate itself.

Take a list of three songs where the user removes them one at a time. `onUpdate` runs at sizes 2, 1 and 0. Today only the last call inflates, and the new code does the same: one inflation. The difference shows on any further call while the list stays empty. Today each one inflates, finds views and re-adds a view again. With the change each one costs a `setText` and two `setVisibility` calls, and the view tree stays in place. If songs come back, the non-empty branch hides `emptyLayout` as before. The cached view stays attached inside the hidden container and is reused if the list empties again.

A test should check three things. After two consecutive empty calls, `emptyLayout` has exactly one child and it is the same instance both times. Changing `errorMessage` between those calls updates the displayed text. `btn_empty_try` stays gone throughout.

@@ -29,6 +29,9 @@
     FrameLayout emptyLayout;
     ArrayList<Song> songs = new ArrayList<>();
     String errorMessage;
+    /** The empty view, inflated the first time the list is empty and reused after that. */
+    View emptyView;
+    TextView emptyMessage;
 
     /** The player's queue key of this list, so that other lists tell it apart. */
     abstract String queueKey();
@@ -76,11 +79,17 @@
         }
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        emptyLayout.removeAllViews();
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_err_nodata, null);
-        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-        view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-        emptyLayout.addView(view);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_err_nodata, null);
+            emptyMessage = emptyView.findViewById(R.id.tv_empty_msg);
+            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        }
+        // The message may have changed since the view was inflated, so it is set every time.
+        emptyMessage.setText(errorMessage);
+        if (emptyView.getParent() != emptyLayout) {
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(emptyView);
+        }
     }
 
     /**
